A blood glucose request carries the same reading twice: once in the nested data object and once at its top level, where the target and threshold values go under shorter keys. Nothing links the two today, so every caller must set each value through two setters. A missed one is simply left out of the JSON, and nothing signals it. I want a request that can take its top-level reading from the nested data, and a way to check whether the two levels agree before sending. The measurement date stays the caller's job, because the two levels store it differently.

The outer class only groups two static nested types. Data holds one reading under camel-case keys, with its measurement date as a long. BGARequest holds a Data under "data" and also mirrors much of the reading at its own top level. The mirrored values are bloodGlucoseValue, bloodGlucoseUnit, context, note, userId, beforeMeal, medicine, medication and medicationTime. Data's targetBloodGlucose and thresholdBloodGlucose appear at the top level as "targetBG" and "thresholdBG". The header comment says it plainly: nothing copies values between the two levels, so a caller must set each copy through its own setter.

That is the gap I want to close. The program builds a BGARequest and a Data with plain constructors and sends a list of BGARequest to the save endpoint. Each caller therefore has to repeat eleven pairs of setter calls, and two of those pairs use different names on each side. If one call is forgotten, the top-level boxed field stays null. Gson leaves null fields out by default, so the server quietly gets a request whose two levels disagree. Nothing flags the mistake.

The remedy belongs in BGARequest, because it owns both the nested Data and the top-level copies. I plan three additions there. The first is an instance method, syncReadingFromData, which copies the reading from the held Data onto the top-level fields. The second is a static factory, fromData, which creates a request, sets its Data and runs that sync. The third is a check, isReadingInSync, which compares the same pairs and tells a caller whether the levels agree. The copy goes in one direction only, from nested to top level. The task describes the nested Data as the reading and the top-level values as mirrors of it, so one direction is the natural one.

I considered changing setData so that it always copies, and rejected it. Callers today call setData, and some may set top-level values on purpose that differ from the nested ones. A silent overwrite inside an existing setter would change what those callers send. A separate, explicit method keeps setData as it is and lets a caller opt in. For the same reason I am not adding a constructor that takes a Data. The no-argument constructor the callers use stays the only constructor, and the factory is a plain static method on the nested class.

The measurement date is the one mirrored value I will not copy. Data holds it as a long, while BGARequest holds a String. This file says nothing about which format the server expects for that String. Guessing with String.valueOf or a date pattern could send a value the server rejects or misreads. So the sync leaves the top-level measurementDate untouched, fromData leaves it null, and both comments say the caller still sets it.

Null values need a rule. I will copy them as they are, so a null in Data replaces whatever the top level held. The point of the sync is that the top level mirrors the nested reading. Keeping stale top-level values whenever the nested side is empty would defeat that. With Gson's default settings, a copied null means the key is left out at both levels, which is consistent.

When the request holds no Data, syncReadingFromData changes nothing and returns false. It returns true once it has copied. isReadingInSync also returns false without a Data, since there is nothing to agree with. That keeps the two methods consistent, and it lets a caller tell "nothing to sync" apart from "synced". fromData passes whatever Data it is given to setData, so fromData(null) produces an empty request, exactly like the constructor plus setData(null).

For the comparison I use java.util.Objects.equals on each pair, which handles nulls on either side. It also compares the boxed Double and Integer values by value, not by identity. This needs a new import of java.util.Objects, placed after the Gson imports with a blank line between them. The comparison covers exactly the pairs the sync copies, in the same mapping, so after a successful sync the check returns true.

Here is an example. Take a Data with bloodGlucoseValue 110.0, bloodGlucoseUnit 1, targetBloodGlucose 100 and thresholdBloodGlucose 180, and every other field unset. Put it in a request with setData only. With default Gson settings, the top level of the JSON has none of "bloodGlucoseValue", "bloodGlucoseUnit", "targetBG" or "thresholdBG". Those values appear only under "data". If the request comes from fromData instead, the top level carries "bloodGlucoseValue":110.0, "bloodGlucoseUnit":1, "targetBG":100 and "thresholdBG":180. The nested object is unchanged, and isReadingInSync returns true.

A second example. A caller has set the top-level note to "after walk", and the Data's note is null. Calling syncReadingFromData sets the top-level note to null, so "note" disappears from the top level. Before the sync, isReadingInSync returns false because "after walk" differs from null. After the sync it returns true. This overwrite is deliberate, and I will state it in the method's comment so nobody is surprised.

None of this changes the JSON shape. Gson reads and writes fields by reflection, and the new members are methods, including a static one, not fields. No key, field type or serialized name changes. Existing callers that create both objects with new and wire them by hand keep compiling and send exactly what they send today.

Several comments become wrong or incomplete and need mending. The file header's sentence that nothing copies between levels is no longer true. The comments on Data's targetBloodGlucose and thresholdBloodGlucose should say that the sync maps them to the shorter keys. The BGARequest class comment should mention the new way to fill the top level. The getData comment should add that edits made through the returned Data reach only the nested object until the sync runs again. The getTargetBG comment says the value is separate from the nested one, which stays true, but it should add that the value follows the nested one only when the sync runs. I will give getThresholdBG the same note so the pair reads alike.

A test should pin several things down. It should check that fromData fills all eleven top-level values from a fully set Data. It should check that targetBloodGlucose lands in targetBG and thresholdBloodGlucose in thresholdBG, and not the other way round. It should check that the top-level measurementDate stays null after fromData, and that an earlier top-level value survives syncReadingFromData. It should check that nulls in the Data clear top-level values. It should check that syncReadingFromData and isReadingInSync both return false without a Data. Finally, it should serialize a fromData request with a plain Gson and confirm that the top-level keys appear alongside "data".

@@ -3,13 +3,17 @@
  * outer class holds no fields and only groups the two nested types. Data carries one reading under
  * camel-case keys with its measurement date as a long. BGARequest nests a Data under the "data"
  * key and also carries many of the same reading values at its own top level, with a String
- * measurement date and shorter target and threshold keys. Nothing copies values between the two
- * levels, so a caller must set each copy through its own setter before the object is serialized.
+ * measurement date and shorter target and threshold keys. BGARequest can mirror the reading held
+ * in its nested Data onto its own top level, mapping the target and threshold values to the
+ * shorter keys, and can tell whether the two levels agree. The measurement date is not mirrored,
+ * because the two levels hold it in different types, so a caller still sets each copy of it.
  */
 package co.in.zalrivik.selfcare.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Both nested classes are static, so they are created without an enclosing instance, for example
@@ -50,13 +54,15 @@
         private Integer bloodGlucoseUnit;
         /**
          * The same kind of value is written by BGARequest under the shorter key "targetBG", so the
-         * two levels of a request use different names for it.
+         * two levels of a request use different names for it. BGARequest.syncReadingFromData
+         * copies this value into that key.
          */
         @Expose
         @SerializedName("targetBloodGlucose")
         private Integer targetBloodGlucose;
         /**
-         * BGARequest's top level uses the key "thresholdBG" for the matching value.
+         * BGARequest's top level uses the key "thresholdBG" for the matching value, and
+         * BGARequest.syncReadingFromData copies this value into it.
          */
         @Expose
         @SerializedName("thresholdBloodGlucose")
@@ -176,7 +182,8 @@
 
     /**
      * Top-level request body: most reading fields are typed here, while bookkeeping fields such as
-     * ids, versions, audit data and location are typed as Object.
+     * ids, versions, audit data and location are typed as Object. fromData builds a request whose
+     * top-level reading mirrors the given Data; syncReadingFromData refreshes that mirror later.
      */
     public static class BGARequest {
 
@@ -289,7 +296,8 @@
 
         /**
          * Returns the same Data instance that is held, so edits made through it appear in the next
-         * serialization of this request.
+         * serialization of this request. Such edits reach only the nested object; the top-level
+         * copies follow them only after syncReadingFromData is called again.
          */
         public Data getData() {
             return data;
@@ -299,6 +307,67 @@
             this.data = data;
         }
 
+        /**
+         * Creates a request that holds the given Data under "data" and carries the same reading
+         * values at its top level, as set by syncReadingFromData. The top-level measurement date
+         * stays null until the caller sets it.
+         */
+        public static BGARequest fromData(Data data) {
+            BGARequest request = new BGARequest();
+            request.setData(data);
+            request.syncReadingFromData();
+            return request;
+        }
+
+        /**
+         * Copies the reading held in the nested Data onto the matching top-level fields, so both
+         * levels carry the same values without calling each setter twice. targetBloodGlucose is
+         * written to targetBG and thresholdBloodGlucose to thresholdBG; every other value keeps
+         * its key. Null values in the Data are copied as null, replacing what the top level held.
+         * The measurement date is not copied, since Data holds it as a long and this level as a
+         * String whose format is chosen by the caller. Returns false and changes nothing when no
+         * Data is held, true otherwise.
+         */
+        public boolean syncReadingFromData() {
+            if (data == null) {
+                return false;
+            }
+            bloodGlucoseValue = data.getBloodGlucoseValue();
+            bloodGlucoseUnit = data.getBloodGlucoseUnit();
+            context = data.getContext();
+            note = data.getNote();
+            userId = data.getUserId();
+            beforeMeal = data.getBeforeMeal();
+            medicine = data.getMedicine();
+            medication = data.getMedication();
+            medicationTime = data.getMedicationTime();
+            targetBG = data.getTargetBloodGlucose();
+            thresholdBG = data.getThresholdBloodGlucose();
+            return true;
+        }
+
+        /**
+         * Tells whether the top-level reading values match the nested Data, comparing the same
+         * pairs that syncReadingFromData copies. The measurement date is not compared. Returns
+         * false when no Data is held.
+         */
+        public boolean isReadingInSync() {
+            if (data == null) {
+                return false;
+            }
+            return Objects.equals(bloodGlucoseValue, data.getBloodGlucoseValue())
+                    && Objects.equals(bloodGlucoseUnit, data.getBloodGlucoseUnit())
+                    && Objects.equals(context, data.getContext())
+                    && Objects.equals(note, data.getNote())
+                    && Objects.equals(userId, data.getUserId())
+                    && Objects.equals(beforeMeal, data.getBeforeMeal())
+                    && Objects.equals(medicine, data.getMedicine())
+                    && Objects.equals(medication, data.getMedication())
+                    && Objects.equals(medicationTime, data.getMedicationTime())
+                    && Objects.equals(targetBG, data.getTargetBloodGlucose())
+                    && Objects.equals(thresholdBG, data.getThresholdBloodGlucose());
+        }
+
         public String getBeforeMeal() {
             return beforeMeal;
         }
@@ -315,6 +384,10 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The value written under "thresholdBG"; it is stored separately from the nested Data's
+         * thresholdBloodGlucose and follows it only when syncReadingFromData is called.
+         */
         public Integer getThresholdBG() {
             return thresholdBG;
         }
@@ -496,8 +569,8 @@
         }
 
         /**
-         * The value written under "targetBG"; it is separate from the nested Data's
-         * targetBloodGlucose.
+         * The value written under "targetBG"; it is stored separately from the nested Data's
+         * targetBloodGlucose and follows it only when syncReadingFromData is called.
          */
         public Integer getTargetBG() {
             return targetBG;
